The deals screen reads its category only once, when it is first created. If it is brought back to the front with a new intent, for example from a launch that reuses the running screen, the new category is ignored: the old deals stay, the old title stays, and "load more" keeps fetching pages of the old category. The screen should switch to the requested category when that happens: start again from the first page, show that category's title, and keep the layout's default title for types without their own name.

Today the category lives in the field `type`, and the only place it is set is `onCreate`, from the intent's "type" extra with 0 as default, right before `initViews`. `initViews` builds the list, sends the first request through `loadData` and sets the title with a switch for types 0 to 2. Nothing handles a later intent. When the system hands an already running instance a fresh intent instead of creating a new one, `onNewIntent` is called, and this class does not override it. The new extra is therefore never read.

The effect is worse than a stale title. `loadData` sends `pageOffset` and `type` and then increases `pageOffset`, and the pull listener keeps calling it while `pageOffset < pageCount`. After such a reused launch the user asks for one category and scrolling keeps appending pages of the other. Take a screen opened with type 0 that has loaded two pages, so `pageOffset` is 2. A new intent with type 1 changes nothing: the title still reads 洗车, the list still holds washing deals, and the next load-more sends pagerOffset 2 with type 0. With the change the same intent sets `type` to 1, empties the list, sends pagerOffset 0 with type 1, leaves `pageOffset` at 1 and shows 汽车保养.

I want one place that puts the screen into a given category, so that a switch does exactly what the first start does: reset `pageOffset` to 0 and `pageCount` to 1, which are the field defaults, clear `dataList`, show the empty list, re-enable pull-to-load, send the first request and set the title. `onNewIntent` calls `setIntent` first, so that later reads of `getIntent()` see the new extra, then reads "type" with the same default of 0 as `onCreate`, and switches only when the value differs from the current `type`. A repeat of the same category keeps what is already loaded, which is what I expect a user to want from tapping the same entry again.

For clearing, I empty `dataList` in place rather than assigning a new list, because the adapter was constructed with that list and the response callback probably appends to it through the activity. To make the list view show the emptied list I construct a fresh `CarMaintenanceAdapter` over the same `dataList` and pass it to `setAdapter` again, the same two calls `initViews` makes; that relies on nothing else of the adapter class. The `adapter` field is package-private, so code that reaches it through the activity probably gets the new one. `setPullLoadEnable(true)` is repeated because the callback may have turned load-more off when the old category ran out of pages.

The title switch has to move out of `initViews` so the switch path can reuse it. As written, any type other than 0 to 2 simply keeps the layout's text. That is fine for a screen that is set up once, but after switching from type 1 to, say, type 5 the title would keep showing 汽车保养. So I remember the layout's own text in `initViews`, taken as a string right after `titleView` is looked up and before any title is set, and the new title method sets that text in a default branch. On the first setup this changes nothing visible: an unknown type gets back the very text the layout already had. The comment that says other types keep the layout's text stays true in meaning, and I reword it to match the default branch.

I considered keeping the category in saved instance state instead, but recreation after a configuration change already reads the same intent again in `onCreate`, so `type` comes back correctly there. The gap is only the reused-instance path. I also considered rebuilding the whole screen by calling `initViews` again, but that would create a second callback and attach the listeners twice, which is heavier than resetting the few fields that decide paging.

Order matters in two spots. `initViews` keeps sending the first request after `listCallback` exists, and now looks the title view up and remembers its text before the title method runs. In the switch, `type` is assigned before `loadData`, because `loadData` reads it for the request. The file header, which says the category is picked by the intent's "type" extra, needs a sentence about the switch.

One edge case remains that I cannot close inside this class. If a page for the old category is still in flight when the switch happens, its reply goes to the same callback and will probably be appended to the fresh list and update `pageCount`. The request carries no marker the reply could be checked against, so this window stays. It is short and only opens when a new intent arrives while a page is loading.

A test should start the screen with type 0, let it page forward, then deliver a new intent with type 1, and check that the next request carries pagerOffset 0 and type 1, that `pageOffset` is 1 afterwards, that the list is empty until the reply and that the title reads 汽车保养. A second intent with type 1 must send nothing. Switching to type 3 must restore the layout's title. A fresh start with type 2 must still send one request and show 汽车用品, exactly as before.

@@ -2,10 +2,12 @@
  * Lists daily group-buy deals of one category from UserApi, picked by the intent's "type" extra
  * (default 0), which sets both the request and the title. initViews creates the list, adapter and
  * callback, attaches the listeners, sends the first page request and sets the title. Each call to
- * loadData requests the current pageOffset and then advances it.
+ * loadData requests the current pageOffset and then advances it. A new intent delivered to a
+ * running instance with a different "type" switches the list to that category from page 0.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     ArrayList<TeamBuyInfoBean> dataList = new ArrayList<TeamBuyInfoBean>();
     public TextView titleView;
     public int type = 0;
+    /** The layout's own title text, shown for types that have no title of their own. */
+    private String defaultTitle;
     private void initViews() {
         listView = (AbPullListView)findViewById(R.id.gd_car_maintenance);
         listCallback = new MaintenanceListCallback(this);
@@ -45,7 +49,30 @@
         // Called after listCallback is created above, since the request passes it.
         loadData();
         titleView = (TextView)findViewById(R.id.tv_appointment);
-        // Types 0 to 2 set the title; any other type keeps the layout's own text.
+        defaultTitle = titleView.getText().toString();
+        updateTitle();
+    }
+
+    /**
+     * Switches the list to another category: drops the loaded deals, starts again from page 0,
+     * requests the first page of the new type and updates the title.
+     */
+    private void showType(int newType) {
+        // Set before loadData, which sends it with the request.
+        type = newType;
+        pageOffset = 0;
+        pageCount = 1;
+        // Cleared in place, since the adapter and the callback work on this same list.
+        dataList.clear();
+        adapter = new CarMaintenanceAdapter(this, dataList);
+        listView.setAdapter(adapter);
+        listView.setPullLoadEnable(true);
+        loadData();
+        updateTitle();
+    }
+
+    // Types 0 to 2 set their own title; any other type shows the layout's own text.
+    private void updateTitle() {
         switch (type) {
             case 0:
                 titleView.setText("洗车");
@@ -55,6 +82,9 @@
                 break;
             case 2:
                 titleView.setText("汽车用品");
+                break;
+            default:
+                titleView.setText(defaultTitle);
                 break;
         }
     }
@@ -81,4 +111,15 @@
         type = getIntent().getIntExtra("type", 0);
         initViews();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a different category restarts the list; the same type keeps what is loaded.
+        int newType = intent.getIntExtra("type", 0);
+        if (newType != type) {
+            showType(newType);
+        }
+    }
 }
